Picking the create-task action on a "user is near a place" tip sets up an arrival reminder at wherever that user is when the action is tapped, not where they were when the tip came up. If they have moved on in between, the task carries the name of the place from the tip but is pinned somewhere else, so it fires in the wrong spot. The reminder should sit where the user was when the tip appeared. When no such location is known for that tip, keep using the user's current location as today.

The tip flow has two moments that can be far apart. `onReceive` builds the tip text for a user and a place and hands it to `SnackbarHelper.showTip`. Later, if the viewer picks the create-task action, `createLocationTask` runs with the user id and the place name. Only at that second moment does the code ask `fragment.locationService` where the user is, and those coordinates go into the reminder together with the place name from the tip.

So the name and the coordinates come from different times. The tip claims the user is near a place, and that claim holds for when the broadcast arrives. If the viewer leaves the tip up while the other person drives away, the reminder gets the old name and the new position. It fires on arrival within a radius of 500, so even a modest drift makes it useless for the place it names.

The direct remedy would be the place's own coordinates, but `createLocationTask` receives only a user id and a name, and I see no lookup here from a place to its position. Adding coordinates to the broadcast would mean changing the sender as well. The user's position when the tip arrives is the best stand-in within reach, since the tip itself says the two are close together.

I could pass that position through `TipCreateTaskListener`, but that class most likely lives in its own file, and its constructor takes this receiver, the user id and the place name. Changing it would spread the work for no real gain. The listener already holds the receiver, so the receiver can remember the position and `createLocationTask` can keep its signature. `BroadcastHandlerFragment` constructs the receiver with `new TipReceiver(this)`, and that stays valid because the constructor does not change.

I keep one remembered entry per user, holding the place name and the `LocationItem`. Dismissed tips never report back to the receiver, so a list of every tip shown would only grow, whereas a map keyed by user id is bounded by the number of people tips are about. The place name is compared before the entry is used: if a newer tip for the same user names another place, an older tip's action must not borrow the newer position. That case falls back to the current location, which is what happens now. I use `TextUtils.equals` because the name comes from an intent extra and can be null.

Take a tip for user 7 and a place called "Grocery" that arrives while the user is at 40.10, -75.20. The viewer taps the action once the user has reached 40.16, -75.31. Under the present lines the reminder is named "Grocery" and sits at 40.16, -75.31, several kilometres off. With the remembered location it sits at 40.10, -75.20. If a second tip for user 7 names "Pharmacy" before the tap on the "Grocery" tip, the names differ, so that tap still gets 40.16, -75.31, and the "Pharmacy" entry stays in place for its own tip.

The location service may have nothing for the user when the tip arrives. I then drop any earlier entry for that user instead of leaving it, because a position from a previous visit could otherwise match on the same place name and be taken for the new one. The tap then asks for the current location as before, and if that is missing too, the coordinate reads fail just as they would today. An entry is removed once it has been used, so it cannot leak into a later task.

Two assumptions need checking. The lookup now also runs while the broadcast is handled, so `locationService` has to be ready by then; it probably is, but I would confirm it in the fragment. I also hold the `LocationItem` itself and do not copy its numbers, which relies on the service handing out a fresh item for a new position and not updating the old one in place. Both the broadcast and the tap should run on the main thread, so a plain `HashMap` is enough. The comments that speak of the user's current location have to change too.

A test should send a tip with the service returning one position, switch it to another, call `createLocationTask`, and check that the reminder carries the first. Further cases should cover a different place name, no location when the tip arrives after an earlier tip had one, and a second call after the entry is used; each of these should give the current position.

@@ -2,8 +2,9 @@
  * Shows suggestion tips from local SHOW_TIP_ACTION broadcasts and prepares a location task from
  * one. Tip type 0 builds a tip naming a user and a place, with a decline label and a create-task
  * label; the create-task listener gets this receiver, the user id and the place name.
- * createLocationTask turns those same two values into a new task assigned to that user, with an
- * arrival reminder at the user's current location. It stores the task and reminder as
+ * The receiver remembers where the user was when the tip came up. createLocationTask turns those
+ * same two values into a new task assigned to that user, with an arrival reminder at the
+ * remembered location, or at the user's current one if none is known. It stores both as
  * TaskController's current ones and opens CreateTaskDialog.
  */
 package com.pelrora.mfamily.ui.main;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.carrotrocket.geozilla.R;
 import com.pelrora.mfamily.chat.ControllersProvider;
@@ -23,8 +25,23 @@
 import com.pelrora.mfamily.ui.notices.ToastTip;
 import com.pelrora.mfamily.utils.SnackbarHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class TipReceiver extends BroadcastReceiver {
     final BroadcastHandlerFragment fragment;
+    // Where each user was when the latest tip about them came up, by user id.
+    private final Map<Long, TipLocation> tipLocations = new HashMap<>();
+
+    private static final class TipLocation {
+        final String placeName;
+        final LocationItem location;
+
+        TipLocation(String placeName, LocationItem location) {
+            this.placeName = placeName;
+            this.location = location;
+        }
+    }
 
     TipReceiver(BroadcastHandlerFragment fragment) {
         this.fragment = fragment;
@@ -52,6 +69,7 @@
                 String tipText = fragment.getString(R.string.user_near_walmart, userName, placeName);
                 String noThanks = fragment.getString(R.string.no_thanks);
                 String createTaskStr = fragment.getString(R.string.create_task);
+                rememberTipLocation(userId, placeName);
                 TipCreateTaskListener createTaskListener = new TipCreateTaskListener(this, userId, placeName);
                 ToastTip toastTip = new ToastTip(tipText, R.drawable
                         .illustation_tip_blue_share_with_your_cirlcle, noThanks, createTaskStr, createTaskListener);
@@ -61,12 +79,33 @@
         }
     }
 
+    private void rememberTipLocation(long userId, String placeName) {
+        LocationItem location = fragment.locationService.getLocationForUser(userId);
+        if (location == null) {
+            // An entry left from an earlier tip must not be taken for this one.
+            tipLocations.remove(userId);
+        } else {
+            tipLocations.put(userId, new TipLocation(placeName, location));
+        }
+    }
+
+    // Gives the location remembered for this tip and forgets it. Falls back to the user's current
+    // location when nothing is remembered or the latest tip was about another place.
+    private LocationItem takeTipLocation(long userId, String placeName) {
+        TipLocation tipLocation = tipLocations.get(userId);
+        if (tipLocation == null || !TextUtils.equals(tipLocation.placeName, placeName)) {
+            return fragment.locationService.getLocationForUser(userId);
+        }
+        tipLocations.remove(userId);
+        return tipLocation.location;
+    }
+
     final void createLocationTask(long userId, String placeName) {
         ControllersProvider.getInstance();
         TaskItem task = TaskController.createOwnedTask();
         task.setAssignee(userId);
-        final LocationItem locationItem = fragment.locationService.getLocationForUser(userId);
-        // The reminder copies the user's current coordinates, uses a radius of 500 and the place
+        final LocationItem locationItem = takeTipLocation(userId, placeName);
+        // The reminder copies the coordinates chosen above, uses a radius of 500 and the place
         // name from the tip, and fires on arrival.
         LocationReminder locationReminder = TaskController.createOwnedReminder();
         locationReminder.setLatitude(locationItem.getLatitude());
